On the delivery-order list, a card identifies its order only by an avatar drawn from the first client's name, a date and two ribbons. When an order covers several clients, the user has to open the detail screen to learn who they are, and then find their way back to the list. Please let the user hold a card to get a quick preview with the order date, every client including unnamed ones, and whether the order is unsynced or a draft. The user should be able to open the order from there or dismiss it. A plain tap must keep opening the order directly.

The card is built around one client. The header comment says that the avatar is drawn from the first client's name, while the order carries a `clientList`, so an order can hold more clients than the avatar represents. The only gesture the holder describes is the tap, which ends in `OrderAddEditDetailActivity.start(context, order)`. For an order with several clients, probably the only way to see them all is to leave the list. Someone comparing a few orders does that round trip for each one.

A long press suits this need because it is a second gesture on the same card and leaves the tap alone. I also consider putting the additional names on the card itself, but that needs either room in the layout or an existing text view used for something it was not meant for. A preview on demand needs no layout change, and it can grow with the number of clients. It does change one thing a user could notice: today, holding a card and letting go probably counts as an ordinary click, because nothing here handles a long press. With the new listener returning `true`, the hold is consumed and shows the preview instead.

For the preview I choose `AlertDialog` from the Android framework. A `Toast` would be shorter to write, but it disappears by itself, is poor for a list of names and cannot offer a way into the order. The dialog gets two buttons: Open calls the same `OrderAddEditDetailActivity.start(context, order)` as the tap, and Close has a null listener, so it only dismisses the dialog. The framework class also avoids assuming anything about which support dialogs the project uses.

The dialog title is whatever `tvOrderDate` shows when the card is held. Reading the view means the preview and the card cannot disagree about the date, and I do not need a second formatting call with its own failure handling. If that text is empty, `AlertDialog` simply leaves the title out, which is acceptable because the client names are the main content.

The message lists the clients one per line, in `clientList` order. A client without a usable name must not be dropped silently, because the user would then count fewer clients than the order has. Therefore a null or blank `clientName` becomes "Unnamed client". I use a safe cast to `ClientMaster` inside the mapping, so an entry of an unexpected type also falls back to that text and a long press never fails on it. An empty `clientList` would yield no names, and the message would then hold only the status, if there is one.

The status goes below the names, after a blank line, so that it cannot be mistaken for another client. Its conditions must match those of the ribbons: "Not Sync" when `!order.isSync` holds, and "DRAFT" when `order.isDraft` holds. Since both texts now appear on the card and in the preview, I move them into two private constants that the `setStyle` calls use as well. The ribbons keep exactly their current wording, and a later rewording reaches both places.

Take an order whose clients are "Client A", one with a null name, and "Client B", where `isSync` and `isDraft` are both false. At present the avatar stands for "Client A" alone, and no gesture on the card reveals the other two. With the new code, holding the card shows "Client A", "Unnamed client" and "Client B" on three lines, then a blank line and "Not Sync". For a synced order that is not a draft and has the single client "Client A", the status is empty, so the message is just "Client A" with no trailing blank lines. If an order is both unsynced and a draft, the status line reads "Not Sync, DRAFT".

`OrderListAdapter` creates the holder with `OrderListHolder(context, binding)` and then calls `handleCard(position, items[position])`. Neither signature changes, so the adapter needs no work. The long-press listener is set each time a card is bound and captures that order, so a recycled card previews the order it currently shows. One condition has to be checked: the dialog needs an activity context, not the application context. The holder probably receives one already, since it starts the detail screen from the same `context`.

A test should pin down the message for those example orders, including a blank name and all four combinations of the two flags. It should also check that a long press shows the dialog without starting the detail screen, that Open starts it with the held order, and that Close does not. A final check that a plain tap still opens the order directly guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Binds one OrderListing to a delivery-order card. The order is set as the data-binding variable
  * and the avatar is drawn from the first client's name. The order date is formatted, and two
  * ribbons (not synced, draft) are styled from the order's flags. Tapping the card opens
- * OrderAddEditDetailActivity for that order.
+ * OrderAddEditDetailActivity for that order. Holding the card shows a preview dialog with the
+ * order date, all client names and the sync and draft status.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,7 @@
             ribbonViewCommon!!.setStyle(
                 llMainBlock,
                 !order.isSync,
-                "Not Sync"
+                LABEL_NOT_SYNC
             )
         }
         binding.includeIsDraftBlock!!.apply {
@@ -64,7 +66,7 @@
             ribbonViewCommon!!.setStyle(
                 llMainBlock,
                 order.isDraft,
-                "DRAFT",
+                LABEL_DRAFT,
                 context,
                 color = R.color.material_grey_600
             )
@@ -77,5 +79,40 @@
             // argument.
             OrderAddEditDetailActivity.start(context, order)
         }
+
+        binding.root.setOnLongClickListener {
+            showPreview(order)
+            true
+        }
+    }
+
+    // Shows the order without leaving the list. The title is the date as the card displays it.
+    private fun showPreview(order: OrderListing) {
+        AlertDialog.Builder(context)
+            .setTitle(binding.tvOrderDate.text)
+            .setMessage(getPreviewText(order))
+            .setPositiveButton("Open") { _, _ ->
+                OrderAddEditDetailActivity.start(context, order)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // One client per line, followed by the same status labels that the ribbons show.
+    private fun getPreviewText(order: OrderListing): String {
+        val clients = order.clientList.map { client ->
+            (client as? ClientMaster)?.clientName?.takeIf { it.isNotBlank() } ?: UNNAMED_CLIENT
+        }.joinToString("\n")
+        val status = listOfNotNull(
+            LABEL_NOT_SYNC.takeIf { !order.isSync },
+            LABEL_DRAFT.takeIf { order.isDraft }
+        ).joinToString(", ")
+        return if (status.isEmpty()) clients else "$clients\n\n$status"
+    }
+
+    companion object {
+        private const val LABEL_NOT_SYNC = "Not Sync"
+        private const val LABEL_DRAFT = "DRAFT"
+        private const val UNNAMED_CLIENT = "Unnamed client"
     }
 }
